The operation-video test checks the full-screen state twice by hand, once after entering and once after leaving, as separate orientation and WebView visibility assertions. The two states should be described in one place, so entering and leaving stay checked symmetrically and with no check lost.

In the video test the page's WebChromeClient is handed a plain View through onShowCustomView. The test then asserts two things: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the WebView is View.INVISIBLE. After the first pressBack it asserts the mirror pair: SCREEN_ORIENTATION_PORTRAIT and View.VISIBLE. These are the same two properties read in the same way with opposite expected values. A reader has to compare four assertions to see that leaving full screen undoes exactly what entering did. If another property of full screen is ever checked, it has to be added in both places and could be forgotten in one.

I want to put this pair into one private helper beside pressBack. It takes the WebView and a boolean saying whether full screen is expected, and checks both properties with values chosen from that flag. I choose a boolean flag over passing the expected orientation and visibility as two parameters. Two parameters would only move the duplication to the call sites and would allow mismatched pairs such as landscape with a visible WebView. The test only ever means two states, "full screen" and "not", and the flag names exactly that.

The checks stay the same. With full set to true the helper asserts SCREEN_ORIENTATION_LANDSCAPE against app.current().getRequestedOrientation() and View.INVISIBLE against web.getVisibility(). With full set to false it asserts SCREEN_ORIENTATION_PORTRAIT and View.VISIBLE. The helper reads the orientation from app.current() at call time, just as the inline assertions do. The assertions that stay inline are untouched: the video's parent being a direct child of the decor view, hidden[0] after the first back, and the class check after the second back. They belong to one moment each and are not symmetric.

No imports change, because ActivityInfo, View and WebView are already imported. The existing comment before the first pressBack still describes what follows: portrait returns and the WebView is visible again. It stays true because the helper call with false checks exactly that.

@@ -54,6 +54,16 @@
         app.settle();
     }
 
+    /**
+     * Checks the two things full screen toggles: landscape with the WebView hidden while the video
+     * covers the window, portrait with the WebView visible otherwise.
+     */
+    private void assertFullScreen(WebView web, boolean full) {
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                app.current().getRequestedOrientation());
+        assertEquals(full ? View.INVISIBLE : View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void anOperationVideoPlaysFullScreenAndBackLeavesIt() {
         app.click("手术视频  >");
@@ -74,8 +84,7 @@
         // The lambda is the CustomViewCallback, which is called when the app hides the full-screen
         // view.
         shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.current().getRequestedOrientation());
-        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertFullScreen(web, true);
         // The video's container must be a direct child of the decor view, so it covers the whole
         // window rather than sitting inside the layout.
         assertTrue(video.getParent() instanceof ViewGroup && ((View) video.getParent()).getParent() == app.current().getWindow().getDecorView());
@@ -83,8 +92,7 @@
         // visible again, while the activity stays.
         pressBack();
         assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.current().getRequestedOrientation());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFullScreen(web, false);
         pressBack();
         assertEquals(OperateVideoActivity.class, app.current().getClass());
     }
